Simplify how the TCP service builds its listener report. The method behind getTCPServices guards, iterates, casts and copies in more steps than the job needs, and its nesting is misleadingly indented. The text for each listener is put together by repeating the same newline step after every one of its six values, so the entry format is hard to see and easy to break when a field changes. Make the code short and readable, with the entry format stated once. The report must stay identical: same entries, same order, same text, and an empty array when there are no listeners.

The job of getTCPServices is small: walk the profile map, keep the TCP profiles that act as listeners, and return one string for each. The present code takes a long way round. It checks that the map is not empty, fetches an Iterator by hand, casts each value to AbstractTransportProfile, tests it for TCPProfile, and hands it to listTCPListeners, which casts it again. It then allocates a String array and fills it through System.arraycopy from a second, temporary array. None of these steps is wrong, but together they hide a filter and a conversion.

The indentation makes it worse. The call to listTCPListeners sits at the same depth as the if that guards it, and the loop and the outer if close with two braces at the same column. A reader has to count braces to be sure that the TCPProfile test governs the call. That is the sort of spot where a later change lands in the wrong block, so I want the shape of the code to match its nesting.

The larger repetition is in the entry text. Six values are appended, and each is followed by its own append of a newline, twelve calls in all. The rule that every value ends with a newline is therefore written six times. Whoever inserts a seventh value must remember the pair, and forgetting one half silently joins two fields. I want that rule in one place, so I give it a small private helper that appends a value and its newline, and I put the six values in a private method that returns the finished entry. The comment describing the format moves with them.

The empty check can go because iterating over the values of an empty map runs the body zero times. It offers no protection against a null map either: isEmpty on null throws a NullPointerException, and so does values on null. An enhanced for loop over the values also replaces the explicit Iterator, whose import then has no remaining purpose here. The order of the report is still the order of the values collection, since both forms walk the same iterator.

I keep the cast to AbstractTransportProfile even though testing the Object directly for TCPProfile would be shorter. Today a value that is neither null nor an AbstractTransportProfile fails with a ClassCastException, and dropping the cast would make such a value vanish from the report quietly. That is a change in behaviour and does not belong in a simplification. A null value passes the cast and fails the instanceof test both before and after, so it is still skipped. The narrower cast to TCPProfile moves next to the instanceof test that justifies it, and listTCPListeners can then ask for the type it really needs.

For the result, giving the list the element type String lets toArray fill a correctly typed String array directly. This replaces the arraycopy, which copied out of an Object array and relied on every element being a String at run time. With no entries the list has size 0, so a zero-length array comes back, as now, and the comment saying so stays true. I leave the map variable as a raw Map, because its type follows from what getCamelProfileInfo declares, and the loop needs nothing more than Object from it.

I considered simply chaining the appends in pairs, which would shorten the block. It would still spell out the newline six times, though, so the helper is better. Its parameter is an Object because the getters probably return a mix of strings and numbers. Numbers are boxed on the way in, and appending a boxed integer yields the same digits as appending the primitive. A null string still comes out as the word null. The buffer becomes a StringBuilder, since it never leaves the thread that builds it.

Take a listener profile named orders, on port 9001, host localhost, with 5 maximum connections, 12 requests received and 11 responses sent. The present code produces orders, 9001, localhost, 5, 12 and 11, each followed by a newline, as one string. The new code makes six helper calls in that same order and produces the same string, including the trailing newline. If the listener value of that profile is false instead, the equality test against true fails in both versions, and the array has length 0.

The listener condition itself stays untouched: it is an exact, case-sensitive match, and a null value still throws. The public method keeps its name, its lack of parameters and its String array return type. That matters because the operation is also invoked by name through a JMX ObjectName, with null passed for arguments and signature, so a rename would only surface at run time. Everything else that changes shape is private.

A test worth having would pin the complete text of one entry, so that the order of the fields and the final newline are both fixed. It should also mix a listener, a TCP profile that is not a listener and a profile of another transport, and expect exactly one entry. An empty map should give an array of length 0 rather than null. These cases hold for the present code too, which makes them a fair check that the simplification alters nothing.

@@ -13,7 +13,6 @@
 import com.fennomex.bankfusion.services.AbstractService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,51 +44,46 @@
 
     public String[] getTCPServices() {
 
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         // This MessagingConfig is the runtime.impl class, not the imported one, so it is written
         // with its full name.
         Map camelProfileMap = com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig.getCamelProfileInfo();
 
-        if (!camelProfileMap.isEmpty()) {
-            Iterator iterator = camelProfileMap.values().iterator();
-            while (iterator.hasNext()) {
-                AbstractTransportProfile tcpAbstractProfile = (AbstractTransportProfile) iterator.next();
-                // Profiles of other transport types are skipped.
-                if (tcpAbstractProfile instanceof TCPProfile){
-                listTCPListeners(list, tcpAbstractProfile);
+        for (Object value : camelProfileMap.values()) {
+            AbstractTransportProfile transportProfile = (AbstractTransportProfile) value;
+            // Profiles of other transport types are skipped.
+            if (transportProfile instanceof TCPProfile) {
+                listTCPListeners(list, (TCPProfile) transportProfile);
             }
         }
-        }
      
-        String[] result = new String[list.size()];
         // An empty profile map, or one with no listeners, gives an empty array.
-        System.arraycopy(list.toArray(), 0, result, 0, list.size());
-        return result;
+        return list.toArray(new String[list.size()]);
     }
 
-    private void listTCPListeners(List list, AbstractTransportProfile tcpAbstractProfile) {
-
-        TCPProfile tcpProfile = (TCPProfile) tcpAbstractProfile;
+    private void listTCPListeners(List<String> list, TCPProfile tcpProfile) {
         // Only profiles whose listener value is exactly the string "true" are listed, and that
         // value must not be null.
         if (tcpProfile.getListner().equals("true")) {
-            // Each entry has six newline-terminated lines: name, port, host, max connections,
-            // requests received and responses sent.
-            StringBuffer details = new StringBuffer();
-            details.append(tcpProfile.getName());
-            details.append("\n");
-            details.append(tcpProfile.getPort());
-            details.append("\n");
-            details.append(tcpProfile.getHost());
-            details.append("\n");
-            details.append(tcpProfile.getMaxConnections());
-            details.append("\n");
-            details.append(tcpProfile.getRequestsReceived());
-            details.append("\n");
-            details.append(tcpProfile.getResponsesSent());
-            details.append("\n");
-            list.add(details.toString());
+            list.add(describeListener(tcpProfile));
         }
     }
 
+    // Each entry has six newline-terminated lines: name, port, host, max connections,
+    // requests received and responses sent.
+    private String describeListener(TCPProfile tcpProfile) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, tcpProfile.getName());
+        appendLine(details, tcpProfile.getPort());
+        appendLine(details, tcpProfile.getHost());
+        appendLine(details, tcpProfile.getMaxConnections());
+        appendLine(details, tcpProfile.getRequestsReceived());
+        appendLine(details, tcpProfile.getResponsesSent());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, Object value) {
+        details.append(value).append("\n");
+    }
+
 }
